The field search dialog lists nothing while its search box is blank. Someone who opens it with fields already ticked cannot see those fields, and cannot untick one without remembering its name and searching for it. That hurts most once the six-field limit is reached. Browsing the available fields is impossible too. Let whoever creates the dialog choose what a blank search lists: nothing, the currently selected fields, or the full field list. The choice should apply on opening and whenever the box is cleared. Callers that choose nothing must keep today's empty list.

The list is empty in two situations today, and both come from the search box being blank. When the dialog is set up, setupRecyclerView hands the adaptor an empty ArrayList together with mSelectionMap, and its comment says that matching rows arrive later only through the filter. When the user clears the box, afterTextChanged runs the filter with the blank text, and the comment there says that this makes the filter publish an empty list.

That is a reasonable start for a pure search screen, but this dialog is also where the selection is edited. The header comment says that an untick removes a field and that new ticks are refused once six entries exist. A user who has reached six has to untick something, yet nothing on the opening screen says which six fields are ticked. The selection map already holds the answer, so the dialog can show it without asking anyone for more data.

I want this to be the creator's choice rather than a new fixed behaviour. Some callers probably rely on the empty opening screen, and different callers can reasonably want different things: the selection for review, or the whole list for browsing. A boolean would cover only one of those, and two booleans would permit a contradictory combination. A small enum with NONE, SELECTED and ALL describes the choice exactly. NONE is the default, so a caller that never touches the option gets the empty list as before.

The option is set through setBlankSearchContent, next to setOnDismissListener, because that is how this class already takes optional settings after construction. Another constructor parameter would also work, but a setter leaves every existing way of creating the fragment alone. Elsewhere in the program one place casts an object to this fragment and another calls getLayoutInflater on it, and neither depends on anything that changes here.

One helper, getBlankSearchRows, decides the rows, so that opening the dialog and clearing the box cannot drift apart. For NONE it returns an empty list, for SELECTED a copy of the map's values, and for ALL a copy of mDataList. I copy in the last two cases because the adaptor may keep or modify the list it is given as its displayed rows, and neither the caller's list nor a live view of the map's values should be exposed to that.

The copy also settles what happens when the user unticks a row in the SELECTED view. The entry leaves the map, but the row stays in place, so a mistaken untick can be reversed on the spot. The row disappears the next time the blank content is built, for example after a search is typed and cleared. Rebuilding the rows on every tick would make them jump under the finger, and it would replace adaptor data from inside a checkbox callback, which is a risky moment to do that with a RecyclerView.

Clearing the box needs more care than opening the dialog. The adaptor's filter is probably a standard Android Filter, which does its work on a background thread and publishes the result later on the main thread. If afterTextChanged called swapData straight after starting the filter, the empty result for the blank text would arrive afterwards and wipe the rows. Skipping the filter for blank text is no better, because a result from the previous text could still be on its way. So I keep filtering on every edit and pass a completion listener. Filter calls that listener after it has published, so the blank content always lands last.

There is a small gap left between a request and its completion, in which the user may have typed again. For that reason showBlankSearchContent looks at the current text of searchBox instead of trusting the text that started the filter. If the box now holds "r", the completion of the earlier blank request does nothing, and the result for "r" arrives on its own. With NONE the function returns at once, so existing callers get no additional swapData call.

Take a selection map with two entries, stored under "pe" and then "roe", and a data list of three fields. Today the dialog opens with zero rows, and typing "r" and then deleting it ends with zero rows again. With SELECTED, both moments give two rows, the "pe" field first and the "roe" field second, because a LinkedHashMap iterates in insertion order. With ALL, both moments give the three fields in the order of mDataList. With NONE, both moments still give zero rows.

Some edge cases follow from this. SELECTED with an empty map shows an empty list, which is honest, and I do not fall back to the full list because the caller did not ask for it. Text made only of spaces counts as blank, since isNullOrBlank treats it so. If the option is changed while the dialog is already open, it takes effect the next time a blank search finishes. That is why the setter's comment tells callers to use it before showing the dialog.

Two points about the adaptor still have to be checked. The first is that swapData refreshes the displayed rows by itself, which its name suggests but which matters more now that it is also called after the dialog is up. The second is that it leaves the list given through setDataList alone. The present code probably depends on that already, because it passes an empty list to swapData during setup and still expects later searches to find matches.

Tests should pin down the opening rows for all three choices, and the rows after typing and clearing once the filter has finished. One case should untick a field in the SELECTED view and assert that its row remains until the next cleared search, while the map loses the entry immediately. Another should type a new letter before the blank request completes and assert that the matches for that letter are what finally stays. The default needs its own case as well, since it protects every existing caller.

@@ -4,7 +4,8 @@
  * builds the adaptor with the full list and a tick listener, then wires the search box so each
  * edit runs the adaptor's filter. A tick stores the field under its sourceFieldName and an untick
  * removes it, and new ticks are refused once six entries exist. Because the map is the caller's
- * own object, the caller sees each change at once.
+ * own object, the caller sees each change at once. While the search box is blank, the list shows
+ * the content chosen with setBlankSearchContent, which by default is no rows at all.
  */
 package com.et.reader.scrip_view_component.search
 
@@ -28,6 +29,11 @@
 
     lateinit var mSearchFieldAdaptor: SearchScripFieldAdaptor
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * What the list shows while the search box is blank; no rows unless the caller asks for more.
+     */
+    private var mBlankSearchContent = BlankSearchContent.NONE
 
     /**
      * Inflated on first access, which is onCreateView, with the fragment's own inflater; every
@@ -69,8 +75,11 @@
 
             override fun afterTextChanged(str: Editable?) {
                 // Every edit refilters, including clearing the box; blank text makes the filter
-                // publish an empty list.
-                mSearchFieldAdaptor.filter.filter(str.toString())
+                // publish an empty list. The result arrives later, so the blank-search content is
+                // put in only after the filter has finished, or that empty list would replace it.
+                mSearchFieldAdaptor.filter.filter(str.toString()) {
+                    showBlankSearchContent()
+                }
             }
         })
 
@@ -89,9 +98,33 @@
         })
 
         binding.rvList.adapter = mSearchFieldAdaptor
-        // Passes an empty list together with the shared selection map; matching rows arrive later
-        // only through the filter.
-        mSearchFieldAdaptor.swapData(ArrayList(), mSelectionMap)
+        // Nothing has been typed yet, so the first rows are the blank-search content, passed
+        // together with the shared selection map; matching rows arrive later only through the
+        // filter.
+        mSearchFieldAdaptor.swapData(getBlankSearchRows(), mSelectionMap)
+    }
+
+    /**
+     * Builds the rows for a blank search box. The result is always a new list, so a field that is
+     * unticked while these rows are shown keeps its row and can be ticked again.
+     */
+    private fun getBlankSearchRows(): ArrayList<ScreenerCategoryField> {
+        return when (mBlankSearchContent) {
+            BlankSearchContent.NONE -> ArrayList()
+            BlankSearchContent.SELECTED -> ArrayList(mSelectionMap.values)
+            BlankSearchContent.ALL -> ArrayList(mDataList)
+        }
+    }
+
+    private fun showBlankSearchContent() {
+        // The filter has already published an empty list, which is all that NONE needs.
+        if (mBlankSearchContent == BlankSearchContent.NONE) {
+            return
+        }
+        // The user may have typed again since the filter was started, so the current text decides.
+        if (binding.searchBox.text.isNullOrBlank()) {
+            mSearchFieldAdaptor.swapData(getBlankSearchRows(), mSelectionMap)
+        }
     }
 
     fun handleScripFieldCheckedChanged(model: ScreenerCategoryField, checked: Boolean) {
@@ -118,6 +151,14 @@
     }
 
 
+    /**
+     * Chooses what the list shows while the search box is blank. Call it before the dialog is
+     * shown; a later call takes effect the next time a blank search finishes.
+     */
+    fun setBlankSearchContent(content: BlankSearchContent) {
+        mBlankSearchContent = content
+    }
+
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         mOnDismissListener = listener
     }
@@ -128,6 +169,20 @@
         mOnDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * The choices for what the list shows while the search box is blank.
+     */
+    enum class BlankSearchContent {
+        /** No rows; fields appear only once the user searches. */
+        NONE,
+
+        /** The fields in the selection map, in the order in which they were stored. */
+        SELECTED,
+
+        /** Every field that can be searched, in the order of the data list. */
+        ALL
+    }
+
     companion object {
         val TAG: String? = ScripViewFieldSearchFragment::class.simpleName
     }
